The WeChat callback screen only acts on payment responses (type 5), and everything else falls through badly. If it is launched with an intent the WeChat SDK does not accept, or receives a request or a non-payment response, it stays open as an empty screen. Worse, a non-payment response still reads and clears the persisted isMyApp_WX flag. The real payment result that follows is then reported to the rental-car subscribers instead of the ones that started the payment. Anything that is not a payment result should close the screen and leave the flag alone. Payment results should behave exactly as they do now.

This activity exists only to receive WeChat callbacks. onCreate builds an IWXAPI and passes the launch intent to handleIntent. onNewIntent does the same for later intents. The SDK then calls onReq or onResp. onReq is empty. onResp first checks CPersisData.isMyApp_WX(). When the flag is set, it clears it at once. Only after that does it look at resp.getType(), and only type 5 leads to an event, a toast or finish().

Two weaknesses follow from that order. The first is that the screen can be left open with nothing to do. The return value of handleIntent is ignored. A launch whose intent the SDK does not accept therefore produces no callback and no finish(). The same is true of any request reaching the empty onReq, and of any response whose type is not 5. The existing comment even says so: "Response types other than 5 leave the activity open." The class has no layout of its own, so what the user probably sees is a blank or transparent screen that has to be backed out of.

The second weakness is subtler and matters more. The flag is a one-shot marker that decides which subscribers receive the payment result. It is consumed before the type is known. Take the case where the flag is set and a type-2 response arrives first. Today the flag is cleared, nothing is posted and the activity stays open. When the real type-5 response with errCode 0 arrives, the flag is already false. So the code posts PayRetanlCarEvent(true, "", "2") instead of PayEvent(true, "", "2"). The screen that started the payment never hears about it.

The fix is to decide on the type before touching the flag. In onResp I check resp.getType() != 5 first. In that case I call finish() and return, without reading or clearing isMyApp_WX. Only a type-5 response then reads and clears the flag and picks PayEvent or PayRetanlCarEvent. With the type check done up front, both branches lose their inner type test. The finish() that both branches ran moves to a single call after the if/else. The Log.d line keeps its exact text, but moves above the type check so that it runs for every response, once.

I considered a smaller change: clear the flag inside each branch's type-5 block. That would fix the routing. But the activity would still stay open for other types, and the two branches would keep diverging copies of the same checks. Putting the type guard first handles both problems in one place and makes the branches differ only in the event class, which is what their comment already claims.

For intents the SDK refuses, I use the boolean that handleIntent returns. When it is false in onCreate, no callback will come. So I log a warning with Log.w under the existing TAG and call finish(). onNewIntent gets the same treatment, after setIntent, so getIntent stays in step as before. onReq gets a finish() too, because this screen handles no requests and nothing else would close it.

Payment results are unchanged. With the flag set, a type-5 response still clears the flag. errCode 0 posts PayEvent. errCode -2 stays silent. Any other code shows the same toast text, "微信 支付失败：" followed by the code. Then the activity finishes. Without the flag, the same rules apply with PayRetanlCarEvent. So a type-5 response with errCode -4 and the flag unset gives a toast of "微信 支付失败：-4" and finish(), both before and after.

What a caller would notice is limited to the cases that are broken today. Non-type-5 responses, requests and rejected intents now close the screen instead of leaving it up. A non-payment response no longer consumes isMyApp_WX. The only caller-side reference I know of is a test that checks an object is an instance of WXPayEntryActivity. The class name and its interfaces stay the same, so that still holds. The persisted flag keeps its meaning and setter; only the moment it is cleared changes. The header comment and the inline comments describe the old behaviour ("the activity finishes only for type 5", "Response types other than 5 leave the activity open"), so they need rewriting to match.

One edge case is a non-payment response arriving while the payment is still in flight. The activity now finishes, and the later payment callback starts a fresh instance through onCreate. Because the flag is persisted rather than held in a field, that new instance still sees it set and posts PayEvent. This is exactly why leaving the flag untouched is enough.

A test should pin several things. First, with the flag set, a response of a type other than 5 leaves isMyApp_WX true, posts no event and finishes the activity. Second, with the flag set, a following type-5 response with errCode 0 posts PayEvent and clears the flag. Third, without the flag, a type-5 response with errCode 0 posts PayRetanlCarEvent. Fourth, errCode -2 produces no toast. Fifth, onReq and an intent the SDK rejects both end with the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass each intent to IWXAPI.handleIntent,
- * which calls back into onReq or onResp. onResp picks an event type from the persisted isMyApp_WX
- * flag: when it is set, the flag is cleared and success posts PayEvent; otherwise success posts
- * PayRetanlCarEvent. In both branches only type-5 responses are handled. Error code 0 posts the
- * event, -2 is silent and any other code shows a toast; the activity finishes only for type 5.
+ * which calls back into onReq or onResp. An intent the SDK does not accept, and any request,
+ * closes the activity at once. onResp closes the activity without reading the persisted
+ * isMyApp_WX flag for any response whose type is not 5. For a type-5 response it picks an event
+ * type from that flag: when it is set, the flag is cleared and success posts PayEvent; otherwise
+ * success posts PayRetanlCarEvent. Error code 0 posts the event, -2 is silent and any other code
+ * shows a toast; the activity then finishes.
  */
 package com.calretor.avis.wxapi;
 
@@ -44,7 +46,11 @@
     	// A new API object is created for each activity instance, using the app id from
     	// PayController.
     	api = WXAPIFactory.createWXAPI(this, PayController.getWxAppID());
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+        	// Not a WeChat callback: nothing will call back, so do not leave an empty screen.
+        	Log.w(TAG, "WXPayEntryActivity onCreate, intent not handled by WeChat SDK");
+        	finish();
+        }
 	}
 
 	@Override
@@ -54,48 +60,53 @@
 		super.onNewIntent(intent);
 		// Replacing the intent keeps getIntent in step with the intent being handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	Log.w(TAG, "WXPayEntryActivity onNewIntent, intent not handled by WeChat SDK");
+        	finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// This screen only handles payment results; a request would otherwise leave it open
+		// with nothing to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 
+		Log.d(TAG, "WXPayEntryActivity onResp, errCode = " + resp.errCode);
+
+		// 5：微信支付回调
+		if (resp.getType() != 5) {
+			// Not a payment result. isMyApp_WX belongs to the payment that is still pending, so it
+			// is left untouched here; the activity has nothing to show and closes.
+			finish();
+			return;
+		}
+
 		if (CPersisData.isMyApp_WX()){
-			// Cleared as soon as it is read, so the next response takes the other branch unless
-			// the flag is set again.
+			// Cleared as soon as it is read, so the next payment response takes the other branch
+			// unless the flag is set again.
 			CPersisData.setisMyApp_WX(false);
 
-			Log.d(TAG, "WXPayEntryActivity onResp, errCode = " + resp.errCode);
-
-			// 5：微信支付回调
-			if (resp.getType() == 5) {
-				if (resp.errCode == 0) {
-					EventBus.getDefault().post(new PayEvent(true, "", "2"));
-				} else if (resp.errCode != -2) {
-					// 用户取消（-2）时不提示
-					ToasterManager.showLongToast("微信 支付失败：" + resp.errCode);
-				}
-				// Response types other than 5 leave the activity open.
-				finish();
+			if (resp.errCode == 0) {
+				EventBus.getDefault().post(new PayEvent(true, "", "2"));
+			} else if (resp.errCode != -2) {
+				// 用户取消（-2）时不提示
+				ToasterManager.showLongToast("微信 支付失败：" + resp.errCode);
 			}
 		}else {
-			Log.d(TAG, "WXPayEntryActivity onResp, errCode = " + resp.errCode);
-
 			// Same outcome rules as above; only the posted event class differs, so different
 			// EventBus subscribers receive it.
-			if (resp.getType() == 5) {
-				if (resp.errCode == 0) {
-					EventBus.getDefault().post(new PayRetanlCarEvent(true, "", "2"));
-				} else if (resp.errCode != -2) {
-					ToasterManager.showLongToast("微信 支付失败：" + resp.errCode);
-				}
-				finish();
+			if (resp.errCode == 0) {
+				EventBus.getDefault().post(new PayRetanlCarEvent(true, "", "2"));
+			} else if (resp.errCode != -2) {
+				ToasterManager.showLongToast("微信 支付失败：" + resp.errCode);
 			}
 		}
+		finish();
 
 	}
 }
